On the shop order list, the "确认收货" button of an order awaiting receipt can be tapped again while its request is still running. Each tap posts another confirm for the same order, shows a new toast and triggers another reload. The same happens right after a successful confirm, because the row still shows status "2" until the reload finishes. An empty or unreadable server answer also crashes the list. Each order should be confirmed at most once from the list. A failed or unreadable answer should leave the order ready for a retry and report the failure.

Today the action button in each row is bound purely from the entity. Its label is "确认收货" when `order_status` is "2" and "查看详情" otherwise. The click handler checks the same status and, for "2", calls `confirmReceipt(entity.order_id, entity.goods_uid, entity.postage)`. `confirmReceipt` shows the loading dialog, posts the request, and in the callback dismisses the dialog, parses the JSON into `Base`, toasts `base.info` and, on success, fires the listener. In the activity that listener reloads the list.

Nothing records that a confirm for an order is already under way. The loading dialog is the only barrier, and it probably does not block a tap that is already queued. A quick double tap on the button, or a tap while a slow request is pending, calls `confirmReceipt` again with the same order id. For an order with `order_id` "A100" and status "2", two taps today produce two posts, two loading dialogs, two toasts, and two `listener.click(true)` calls if both succeed. That means two reloads, and the server is asked again to confirm a receipt it has already confirmed.

There is a second window after success. The callback fires the listener, but the reload is asynchronous. Until it returns, the row still holds the old entity with status "2" and an enabled "确认收货" button. A tap in that gap posts the confirm again.

The third weakness is parsing. `fromJson` returns null for an empty body and throws for a malformed one. In the first case `base.info` throws a NullPointerException inside the callback. In the second the exception escapes the callback. Either way the user sees a crash instead of a message, even though the dialog has already been dismissed.

I want the adapter to remember, per order id, whether a confirm is in flight and whether one has already succeeded here. I will keep two sets of order ids as private fields: one for pending requests and one for confirmed orders. A small private predicate, `isConfirmLocked`, returns true only when the entity's status is "2" and its order id is in either set. For every other status it returns false, so the "查看详情" button is never affected.

`getView` uses that predicate to set `detailButton.setEnabled(...)` on every bind, right after the label. Setting it unconditionally matters because rows are recycled. A view that last showed a locked order must be enabled again when it is rebound to an order that is not locked. A disabled view does not fire its click listener. As a second guard, the click handler also checks the predicate before calling `confirmReceipt`. That covers a click that was queued before the row was rebound, and the label stays exactly as it is today.

`confirmReceipt` itself also refuses a duplicate: it returns at once when adding the order id to the pending set fails. This gives one authority on the rule, even if some other path reaches the method later. After marking the id pending it calls `notifyDataSetChanged()` before posting the request, so the button is redrawn disabled on the next layout pass. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `BaseListAdapter`, since `getView` with a recycled `convertView` is the `BaseAdapter` contract. That still has to be checked. The `orderId` parameter becomes final so the callback can clear the right entry.

In the callback, the dialog is dismissed first as before, then the pending mark is removed. Parsing is wrapped so that a `JsonParseException` leaves `base` null, and a null result from an empty body takes the same path. In that case the adapter toasts a short failure text, redraws the list and returns, so the button is usable again for a retry. For a parsed response the server's `info` is toasted as today. On success the order id goes into the confirmed set, the list is redrawn and the listener fires. On failure the list is only redrawn, which re-enables the button.

I considered locally changing `entity.order_status` to the next status instead of keeping a confirmed set. I do not know what status the server assigns after receipt, and writing a guessed value into the entity would show a wrong label or color until the reload. Keeping the knowledge in the adapter and letting the reload bring the real status is safer.

I also considered disabling only on the pending set and relying on the reload. That leaves the gap between success and reload open, and when no listener is set there is no reload at all, so the row would invite a second confirm indefinitely.

The confirmed set is keyed by order id and is never cleared. Once the reload returns the entity with its new status, the predicate is false anyway because it checks status "2" first. So the set only matters while the list is stale. If the server ever still reported "2" after a successful confirm, the button would stay disabled for that order in this adapter's lifetime, which is the conservative outcome. A null `order_id` is also handled, since `HashSet` accepts null.

The callback already dismisses dialogs and shows toasts, so it probably runs on the main thread. That makes touching the sets and calling `notifyDataSetChanged` there safe without extra synchronization. If `HttpRequestManager` does not call the interface at all on a network failure, the pending mark would stay set for that order, just as the loading dialog already stays up today. How failures are delivered still has to be checked, because in that case the change would also keep the button disabled for that order.

With the change, the two-tap example for "A100" behaves differently. The first tap marks "A100" pending and rebinds the row with a disabled button. The second tap does nothing. On a successful answer "A100" moves from pending to confirmed, one toast appears, the listener fires once, and the button stays disabled until the reloaded entity shows a status other than "2". With an empty body, the callback now toasts the failure text instead of crashing, clears "A100" from pending and re-enables the button.

The comments must follow. The file header should say that the button is disabled while a confirm is in flight and after it succeeded. The comment above the label line should mention that the enabled state is reset on every bind because of recycling. The `confirmReceipt` Javadoc should describe the pending mark, the unreadable-response path and the confirmed set. Apart from the new failure toast and the disabled state, nothing callers see changes: labels, colors, navigation targets and the listener contract stay as they are.

A test should pin down several things. Two consecutive calls to the click path for the same status-"2" entity post only once. Binding a status-"2" entity whose id is pending yields a disabled button, and rebinding the same recycled view to a status-"1" entity yields an enabled one. A callback with an empty string or malformed JSON does not throw, clears the pending mark and leaves the button enabled. A success response fires the listener exactly once and keeps the button disabled for that order until its status changes.

@@ -2,8 +2,10 @@
  * Binds ShopOrderListEntity items to order-list rows, reusing row views through a ViewHolder kept
  * in each view's tag. Each row shows order number, goods, quantity, total and a colored status,
  * and it gets new click listeners on every bind. The action button either opens the order detail
- * page or, for status "2", posts a confirm-receipt request. A successful confirm is reported back
- * through the listener set by the owning activity.
+ * page or, for status "2", posts a confirm-receipt request. While that request is in flight, and
+ * after it has succeeded, the button of that order is disabled so the same receipt cannot be
+ * confirmed twice. A successful confirm is reported back through the listener set by the owning
+ * activity.
  */
 package com.briveto.yonggongbao.modules.order;
 
@@ -28,6 +30,10 @@
 import com.briveto.yonggongbao.utils.ImageOptions;
 import com.briveto.yonggongbao.utils.MiscUtils;
 import com.briveto.yonggongbao.utils.Navigator;
+import com.google.gson.JsonParseException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopOrderListAdapter extends BaseListAdapter<ShopOrderListEntity> {
   /**
@@ -35,6 +41,18 @@
    * called and is checked before use.
    */
   NormalBooleanInterface listener;
+
+  /**
+   * Order ids whose confirm-receipt request has been posted and has not answered yet. Their button
+   * stays disabled so a second tap cannot post the same confirm again.
+   */
+  private final Set<String> pendingConfirmIds = new HashSet<String>();
+
+  /**
+   * Order ids confirmed successfully through this adapter. The list keeps showing status "2" for
+   * them until it is reloaded, so their button stays disabled in the meantime.
+   */
+  private final Set<String> confirmedIds = new HashSet<String>();
 
   public ShopOrderListAdapter(AppCompatActivity activity) {
     super(activity);
@@ -72,8 +90,10 @@
     holder.statusText.setTextColor(entity.getStatusColor());
     holder.typeText.setText(entity.buy_color + "," + entity.buy_model);
     // Status "2" labels the button as confirm receipt, and every other status labels it as view
-    // details. This matches the branch in its click handler.
+    // details. This matches the branch in its click handler. A recycled row may come from an order
+    // whose confirm was locked, so the enabled state is set again on every bind.
     holder.detailButton.setText("2".equals(entity.order_status) ? "确认收货" : "查看详情");
+    holder.detailButton.setEnabled(!isConfirmLocked(entity));
     holder.parentLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -86,7 +106,11 @@
       @Override
       public void onClick(View v) {
         if (("2").equals(entity.order_status)) {//待收货
-          confirmReceipt(entity.order_id, entity.goods_uid, entity.postage);
+          // The button is disabled while locked, but a click already queued before the rebind
+          // must not post a second request either.
+          if (!isConfirmLocked(entity)) {
+            confirmReceipt(entity.order_id, entity.goods_uid, entity.postage);
+          }
         } else {
           Navigator.toShopOrderDetail(activity, entity.id);
         }
@@ -120,24 +144,57 @@
   }
 
   /**
-   * Posts confirm receipt with order id, seller uid and postage. The dialog is dismissed before
-   * parsing so it closes for every response, and the server's info text is always toasted. Only on
-   * success is the listener fired, which in ShopOrderListActivity calls network(true) to reload
-   * the list.
-   */
-  private void confirmReceipt(String orderId, String gid, String ypostage) {
+   * Tells whether the confirm button of this entity must not post again: the order is awaiting
+   * receipt and its order id either has a request in flight or has already been confirmed here.
+   */
+  private boolean isConfirmLocked(ShopOrderListEntity entity) {
+    if (!"2".equals(entity.order_status)) {
+      return false;
+    }
+    return pendingConfirmIds.contains(entity.order_id) || confirmedIds.contains(entity.order_id);
+  }
+
+  /**
+   * Posts confirm receipt with order id, seller uid and postage. The order id is marked pending
+   * first and the list is redrawn, so its button is disabled until the answer arrives. The dialog
+   * is dismissed and the pending mark is cleared before parsing, so both happen for every response.
+   * An empty or unreadable response is reported as a failure and leaves the button usable for a
+   * retry. The server's info text is toasted for every parsed response. Only on success is the
+   * order remembered as confirmed and the listener fired, which in ShopOrderListActivity calls
+   * network(true) to reload the list.
+   */
+  private void confirmReceipt(final String orderId, String gid, String ypostage) {
+    if (!pendingConfirmIds.add(orderId)) {
+      return;
+    }
+    notifyDataSetChanged();
     DialogHelper.showLoading(activity);
     HttpRequestManager.getInstance().post(ApiRequests.confirmReceipt(
             orderId, gid, ypostage), new NormalStringInterface() {
       @Override
       public void click(String json) {
         DialogHelper.dismissDialogs();
-        Base base = GsonUtils.createGson().fromJson(json, Base.class);
+        pendingConfirmIds.remove(orderId);
+        Base base;
+        try {
+          base = GsonUtils.createGson().fromJson(json, Base.class);
+        } catch (JsonParseException e) {
+          base = null;
+        }
+        if (base == null) {
+          MiscUtils.showShortToast("确认收货失败，请重试");
+          notifyDataSetChanged();
+          return;
+        }
         MiscUtils.showShortToast(base.info);
         if (base.success()) {
+          confirmedIds.add(orderId);
+          notifyDataSetChanged();
           if (listener != null) {
             listener.click(true);
           }
+        } else {
+          notifyDataSetChanged();
         }
       }
     });
